The setup code in this pager fragment is harder to read than it needs to be. `onCreate` checks a list for null right after guaranteeing it is non-null, and keeps a view model in a local it never uses. `onViewCreated` looks up and casts the pager a second time when it already holds it. The setup should state its intent plainly, with no change in behaviour.

In `onCreate`, the code first makes sure `fragments` is a list with `fragments = fragments == null ? new ArrayList<>() : fragments;`. Only then does it test `if (fragments == null) return;`. That test can never be true at that point, so it is dead code. It also suggests to a reader that some path leaves the list null, and none does. The line between them stores the activity-scoped `ImageViewModel` in a local `model` that nothing reads. The call still matters, because `ViewModelProviders.of(ctx).get(...)` creates the model in the activity's store if it is missing, and the pages probably rely on that. So I keep the call and drop only the unused local, with a comment explaining why the call stays. The ternary reads better as a plain `if` that assigns a new list only when there is none.

In `onViewCreated`, the pager is fetched once into `pager` and given the adapter. Then `findCachedViewById(R.id.paper_pages)` is called and cast again, only to pass the same view to `setupWithViewPager`. The second call is answered from `viewCache`, so it returns the same object. Passing `pager` directly removes the repeated lookup and cast, and shows that the tabs bind to the pager that was just configured.

I keep the order exactly as it is. The view model is still obtained before the pages are added, and the adapter is still set before the tabs are bound. The titles comment relies on that order, and so does "adapter goes in first". I keep the ternary's behaviour of reusing a list that is already present instead of always making a fresh one, since the public field could have been filled before `onCreate`.

For an example, take a normal first creation, where `fragments` is null. Before and after, the list ends up holding the newest page and then the collected page, and the adapter gets both titles. On a view with both ids present, the present code makes two pager lookups (one a cache hit) and one tabs lookup. The new code makes one of each, and the tabs end up attached to the same pager instance. A test should check that the tab count and titles match the two pages after `onViewCreated`.

@@ -44,9 +44,10 @@
         // collected.
         CharSequence[] titles = {ctx.getText(R.string.title_new), ctx.getText(R.string.title_collect)};
         // initialize the page and tittle
-        fragments = fragments == null ? new ArrayList<>() : fragments;
-        ImageViewModel model = ViewModelProviders.of(ctx).get(ImageViewModel.class);
-        if (fragments == null) return;
+        // Reuse a list that is already present, otherwise start a fresh one.
+        if (fragments == null) fragments = new ArrayList<>();
+        // Makes sure the activity-scoped model exists; the instance itself is not needed here.
+        ViewModelProviders.of(ctx).get(ImageViewModel.class);
         fragments.add(ImageListFragment.FACTORY.create());//最新
         fragments.add(UserPaperFragment.Factory.newInstance());//收藏
         fragmentsAdapter = new FragmentsAdapter(getChildFragmentManager(), fragments, titles, 1);
@@ -84,8 +85,7 @@
         ViewPager pager = (ViewPager) findCachedViewById(R.id.paper_pages);
         // The adapter goes in first so the tabs take their titles from it.
         pager.setAdapter(fragmentsAdapter);
-        ((TabLayout) findCachedViewById(R.id.tabs))
-                .setupWithViewPager((ViewPager) findCachedViewById(R.id.paper_pages));
+        ((TabLayout) findCachedViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
     public void clearFindViewByIdCache() {
